Every screen a test starts stays resumed until that test ends, so each later start also drives the main-thread work of all the earlier ones. Tests that open several links should keep only the newest screen alive, with every check still holding, so the suite spends less time on screens it has finished with.

Today start builds an activity, calls setup and keeps only the activity itself. The controller is dropped, so nothing can take the screen down again. The ten rounds of idleFor that follow run on the main looper, which all activities of a test share. Any frame, animation or delayed message an earlier screen still posts is therefore probably executed again while the new screen settles.

The cost grows with each start. Take a test that starts five links in a row: the rounds run with one, two, three, four and then five resumed screens, which makes 10+20+30+40+50 = 150 screen-rounds. If the previous screen is destroyed first, each start idles with one live screen, which makes 50. A test with a single start has nothing to tear down and does the same work as now.

Fewer or shorter rounds would also be cheaper, but they give work posted during setup less looper time, which weakens what the tests wait for. I keep the 200 ms and remove the extra screens instead. I hold the controller in an instance field, because JUnit makes a fresh object per test. A static field would carry a controller into the next test, after Robolectric has probably reset the application under it. This means start and route stop being static. The last screen of a test is left as it is today, since nothing idles after it.

The teardown goes through pause, stop and destroy, in that order, before the next activity is built, so its messages land ahead of the new screen's rounds. Callers have to read what they need from one activity before starting the next; route does so, because it reads the current route right after its own start. What the activity does in its own teardown still has to be checked, mainly that it touches no state the next start relies on. The existing route and pending-item assertions should pin that down without any alteration.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.InnerTubeServer;
 import unnamed.JdbcOpenHelperFactory;
@@ -129,7 +130,7 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
-    private static String route(Intent intent) throws Exception {
+    private String route(Intent intent) throws Exception {
         start(intent);
         return currentRoute();
     }
@@ -152,10 +153,22 @@
         return (String) navigator.getClass().getMethod("getCurrentRoute").invoke(navigator);
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    /** The newest activity of this test; JUnit's new instance per test begins without one. */
+    private ActivityController<? extends Activity> running;
+
+    /**
+     * Starts MainActivity with intent. The activity this test started before is destroyed first:
+     * left resumed, its work would run on the main looper in every later round.
+     */
+    private Activity start(Intent intent) throws Exception {
+        if (running != null) {
+            running.pause().stop().destroy();
+            running = null;
+        }
         intent.setClassName(RuntimeEnvironment.getApplication(), "daybreak.novaplayer.MainActivity");
         Class<? extends Activity> type = Class.forName("daybreak.novaplayer.MainActivity").asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        running = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = running.get();
         // Ten rounds of 20 ms, 200 ms of main-looper time, let work posted during setup run.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
